When the layer screen is opened from the map data sets list, the remembered selection is trusted as-is. If that data set has since left the list (after a reload, or because it was removed), the layer screen is still asked to open a data set id the list no longer offers, rather than one the user can actually see. The selection should only be honoured while the list still contains a data set with the same id. Otherwise the screen should fall back to the first listed data set, as it already does when nothing is selected.

In the branch for action 1, the code reads `viewModel.selectedItem.getValue()` and casts it to `MapDataSet`. If that value is non-null, it is used directly. The list in `viewModel.datasetItems` is consulted only when the selection is null. Then `CollectionUtils.firstOrNull` supplies the first listed data set, and with an empty list the branch breaks without opening anything. The chosen data set's `longId` goes into the intent under `mdsId`.

The weakness is that `selectedItem` and `datasetItems` are separate pieces of view model state. Nothing in this branch checks that they agree. The reload in action 2 builds a fresh `ReloadContinuation` and launches it, and that probably replaces the listed data sets. The branch does not show that the selection is cleared or remapped when this happens. So a selection made before a reload can point at a data set that the reload dropped. Opening the layer screen with that id hands the next screen something the list no longer offers, and the comment's promise of "the selected data set" quietly becomes "a data set that used to be selected".

Take an example. `selectedItem` holds a data set with `longId` 7. After a reload, `datasetItems` holds data sets with ids 3 and 5. Today the intent carries `mdsId` 7. With the fix, no listed entry has id 7, so the selection is treated as gone and the first listed entry is used, and `mdsId` is 3. If the list still holds an entry with id 7, both versions send 7. The difference is that the new code passes the listed instance rather than the possibly older object held in the selection. With no selection and an empty list, both versions open nothing.

I match on `longId` rather than on object equality. After a reload the list probably holds new instances whose other fields may have changed. An equality check could then reject a selection that is still valid, and the screen would jump to the first data set for no reason the user can see. `longId` is already the identity the intent uses, so it is the natural key. I am assuming `longId` is a primitive long, since it goes straight into `putExtra`. That still has to be checked, because a boxed type would need a value comparison instead of `==`.

The lookup goes into a small private static helper below `invoke`. The switch stays readable that way, and the case 1 block changes as little as possible. The helper walks `viewModel.datasetItems` as an `Iterable`. That field is already handed to `CollectionUtils.firstOrNull`, so it is probably a list of data sets. The helper casts each element to `MapDataSet` the same way the branch already casts, skips null entries, and returns null when no entry matches. A null result then flows straight into the existing fallback, so the "first listed, otherwise nothing" logic is reused rather than duplicated.

I considered the alternative of clearing or rewriting `selectedItem` from here. This branch only ever reads that value, and it is not known to be writable from outside the view model. Repairing the selection is the view model's concern. This action only needs to choose sensibly at the moment it opens the screen, so the fix stays local and read-only.

Edge cases: with a null selection, the helper is never called, and behaviour is unchanged. If the selection matches more than one listed entry with the same id, the first match is used, which mirrors the existing preference for the front of the list. An empty list with a stale selection now opens nothing, where today it would open the stale id. That is deliberate: there is nothing the user could have meant. Actions 0, 2 and the default branch are untouched. The constructor and public fields are untouched too, so existing constructions with bytes 0, 2 and 3 behave exactly as before.

The explanatory comment above the selection read describes the old rule and must be rewritten to say the selection counts only while the list holds its id. The file's header comment should say the same in a sentence. The intent comment, which names "the chosen data set's longId", stays accurate.

A test should pin three cases. A selection whose id is still listed yields that id. A selection whose id has left a non-empty list yields the first listed id, 3 in the example above. A stale selection with an empty list starts no activity. A fourth case should check that a listed instance with the same id but different contents is preferred over the stored selection object.

@@ -2,7 +2,8 @@
  * Wraps one of four actions on a map data sets list screen in a Kotlin Function0, chosen by the
  * action byte. 0 closes the screen, 1 opens the layer screen for a data set, 2 starts a reload
  * through the view model, and any other value clears the status message. invoke returns Unit
- * whichever branch ran.
+ * whichever branch ran. The layer screen is only opened for a data set the list still holds; a
+ * selection that has left the list is treated as no selection.
  */
 package unnamed;
 
@@ -37,10 +38,13 @@
             case 1:
                 int i2 = MapDataSetsListActivity.ZERO_VALUE;
                 MapDatasetsViewModel viewModel = mapDataSetsListActivity.getViewModel();
-                // The value held in selectedItem is used as the selected data set; when it is null
-                // the first listed data set is used instead, and with no data sets nothing is
-                // opened.
-                MapDataSet mapDataSet = (MapDataSet) viewModel.selectedItem.getValue();
+                // The value held in selectedItem is used as the selected data set only while the
+                // list still holds a data set with the same longId, and the listed entry is then
+                // used so the intent reflects the current list. When nothing is selected, or the
+                // selection has left the list, the first listed data set is used instead, and
+                // with no data sets nothing is opened.
+                MapDataSet selected = (MapDataSet) viewModel.selectedItem.getValue();
+                MapDataSet mapDataSet = selected == null ? null : findListedDataSet(viewModel, selected);
                 if (mapDataSet == null) {
                     MapDataSet firstDataSet = (MapDataSet) CollectionUtils.firstOrNull(viewModel.datasetItems);
                     if (firstDataSet == null) {
@@ -73,4 +77,18 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the first listed data set whose longId matches the selected one, or null when the
+     * list no longer holds it.
+     */
+    private static MapDataSet findListedDataSet(MapDatasetsViewModel viewModel, MapDataSet selected) {
+        for (Object item : (Iterable) viewModel.datasetItems) {
+            MapDataSet listed = (MapDataSet) item;
+            if (listed != null && listed.longId == selected.longId) {
+                return listed;
+            }
+        }
+        return null;
+    }
 }
